When a parameter field's text is replaced in one step, the panel sees a value nobody typed. This happens when the user types over a selection, or when code sets a new text on the field. The document reports a removal and then an insertion, and each one is relayed straight away. So the panel gets the half-way text, usually empty (0.0 for a number field), and refreshes on it before the real value arrives. Only the final text of a replacement should reach the panel. Single deletions such as backspace should still be sent, but they may arrive just after the triggering event.

Today insertUpdate and removeUpdate both call updateDisplayValue at once. That method does not look at the event's contents. It reads paramField.getText() and, depending on type, calls the matching setParam overload, then refresh. This is fine for one keystroke, but Swing splits a replacement into two notifications. JTextField.setText and typing over a selection both remove the old content first, then insert the new content. Between the two, the document holds whatever is left after the removal, and removeUpdate sends exactly that.

Take a "Digit" field showing "1.0" that is set to "2.5". Under the present lines, the removal fires first with an empty document. DecimalField.getValue then yields 0.0, which is sent and refreshed. The insertion follows, and 2.5 is sent and refreshed. With a "Text" field holding "abc", selecting everything and typing "x" sends "" and then "x". Each update costs a full refresh, so the panel briefly computes with a parameter value that never existed.

The transient value always comes from the removal half, so that is the half to hold back. I want insertions to stay synchronous, as they are now. Typing "12" keeps sending "1" and then "12", and the comment on updateDisplayValue stays true for that case. For removals, removeUpdate only records that a removal is waiting and posts a runnable with SwingUtilities.invokeLater. When the runnable runs, it sends the update only if the removal is still pending. insertUpdate clears the pending mark before sending its own update. So when an insertion follows in the same event, as in a replacement, the queued runnable finds nothing to do. The one update the panel receives then carries the final text.

I considered ignoring removals that leave the field empty. That would break the plain case of a user clearing a field on purpose, which must still send "". Debouncing every notification with a timer would delay ordinary typing and change the documented one-update-per-character behaviour. The deferred-removal approach changes only what the removal half does. Because updateDisplayValue reads the field's current text and not the event's data, a deferred call naturally sends whatever the field holds by then.

Edge cases work out like this. Two quick backspaces queue two runnables. The first sends the text left after both and clears the flag, and the second does nothing. That is still one correct final value. If an insertion from a later keystroke lands before the queued runnable, it clears the flag and sends the combined result itself. Either way the last text in the field is always sent exactly once after a removal. Listeners of type "CheckBox" or "ComboBox" still do nothing on document events. An unknown type still prints the same error, only later for removals. All of this runs on the event dispatch thread, so the plain boolean needs no synchronisation.

The caller-visible difference is timing. After a deletion, setParam and refresh no longer run inside removeUpdate but just after the current event finishes. DisplayPanel probably does not depend on reading the parameter back in the same call, but that still has to be checked. actionPerformed and itemStateChanged are untouched. The constructors, field names and the listeners DisplayPanel builds stay exactly as they are.

Besides the two listener methods, the change needs a new field for the pending mark and an import of SwingUtilities. The javadoc of updateDisplayValue also has to be mended. It says the method runs on every inserted or removed character, which no longer holds for the removal half of a replacement.

A test should pin down four things. First, replacing the text of a "Digit" field from "1.0" to "2.5" produces a single setParam with 2.5 once the event queue is drained, and no 0.0. Second, selecting all of a "Text" field and typing one character produces one update with that character. Third, a lone backspace still produces exactly one update with the shortened text after an invokeAndWait. Fourth, typing two characters still produces two synchronous updates.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +33,11 @@
      * Passed on only by "List" listeners, as the last setParam argument.
      */
     int index;
+    /**
+     * Set while a removal is waiting to be sent. An insertion that follows in the same event
+     * clears it, so the text left between the two halves of a replacement is never sent.
+     */
+    boolean removalPending;
 
 
 /*****************************************************************************
@@ -91,12 +97,26 @@
  *****************************************************************************/
 
     public void insertUpdate(DocumentEvent e) {
+        removalPending = false;
         updateDisplayValue(e);
     }
 
 
+    /**
+     * setText and typing over a selection remove the old text before inserting the new one, so a
+     * removal is only sent after the current event, and only if no insertion has followed it.
+     */
     public void removeUpdate(DocumentEvent e) {
-        updateDisplayValue(e);
+        removalPending = true;
+        final DocumentEvent removal = e;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (removalPending) {
+                    removalPending = false;
+                    updateDisplayValue(removal);
+                }
+            }
+        });
     }
 
 
@@ -108,8 +128,9 @@
 
 
     /**
-     * Runs on every inserted or removed character, so typing "12" sends two updates, first "1" and
-     * then "12".
+     * Runs on every inserted character, so typing "12" sends two updates, first "1" and then "12".
+     * Removals run just after their event, and not at all when an insertion follows them, so a
+     * replacement sends only its final text.
      */
     public void updateDisplayValue(DocumentEvent e) {
 
